The withdrawal records screen accepts a tab index from whoever starts it. An index outside the three tabs opens whichever tab lies nearest, so a large value lands on the completed-only list. An invalid index should open the default all-records tab instead.

Today initView reads the "index" extra with a default of 0 and passes it straight to viewPager.setCurrentItem once the tabs are linked. Nothing checks it against the three pages. ViewPager clamps an out-of-range item to its bounds rather than rejecting it. A negative value therefore ends on the first tab. Any value of 3 or more ends on the last tab, "已完成", which filters the list to completed withdrawals only. The comments define the first tab as the fallback: newIntent without an index opens all records, and a missing extra reads as 0. An index that names no tab is really the same as having none, so it should behave like the absent case.

I keep the fallback in the activity rather than in newIntent, because the extra can come from any intent, not just that helper. I also read the extra where it is used, after mFragments is filled, so the check can use mFragments.size() instead of repeating the literal 3. A small private helper returns the index unchanged when it lies in [0, size) and 0 otherwise. This reads more clearly than inlining the condition into the setCurrentItem call, and it keeps the bound tied to the list that also feeds getCount. I rewrite the comment above setCurrentItem so it describes the fallback and no longer implies the raw value is used as-is.

Both current callers use newIntent(context), so they pass 0 and still open all records. Valid indices 0, 1 and 2 still select "全部记录", "进行中" and "已完成". For example, index 1 gives the in-progress tab both now and afterwards. Index 5 gives "已完成" today through clamping and "全部记录" afterwards. Index -1 already gives the first tab and still does. A test should start the activity with 5 and with -1 and expect page 0, and with 2 and expect page 2.

The order of setAdapter, setupWithViewPager and setCurrentItem stays the same, so the tab indicator still follows the chosen page.

@@ -64,8 +64,6 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // The index is 0 when the extra is absent.
-        int index=getIntent().getIntExtra("index",0);
         mTvTitle.setText("提现记录");
         mTitles.add("全部记录");
         mTitles.add("进行中");
@@ -104,8 +102,20 @@
         // The tabs are built from the adapter's page titles, so this must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         // This runs after the tabs are linked, so the selected tab and indicator follow the chosen
-        // page.
-        viewPager.setCurrentItem(index);
+        // page. The index is 0 when the extra is absent, and an index outside the tabs also falls
+        // back to the first tab instead of being pushed to the nearest end.
+        viewPager.setCurrentItem(resolveStartIndex(getIntent().getIntExtra("index",0)));
+    }
+
+    /**
+     * Maps the requested tab index to a page that exists, falling back to the first tab (all
+     * records) when it is out of range.
+     */
+    private int resolveStartIndex(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
